The change-password screen accepts a new password that is identical to the current one. It sends the request and locks the form for a change that changes nothing. The submit button should refuse such an entry and tell the user why, the same way it does for the other input errors.

On submit, the handler first checks that all three fields are non-empty. It then checks that newPassword equals confirmPassword using String.equals. If both checks pass, it passes the current and new passwords to a LoginTask, shows the progress bar and disables the fields. A comment right above the match check states that the current password is never compared with the new one. So filling all three fields with the same value goes straight to the request.

I want a third check, and I put it inside the branch where new and confirm already match, before the view model is read. I could place it ahead of the match check, but then a user who typed a mismatched confirmation would be told to pick a different password, which is misleading. Nesting it keeps the existing order of messages intact. It also keeps the comment on the mismatch toast, which says that path is reached only when all fields are filled but new and confirm differ, still true. The rejection uses the same custom toast pattern as the other two failures: taost_layout inflated against the root without attaching, text set on toast_text, and duration 1. It returns before the progress bar and setEnabled(false) calls, so the fields stay editable. That matters because enableFields is the only thing that unlocks them again, and no request would be running to trigger it.

The comparison uses String.equals, like the existing match check, so it is exact and case-sensitive. With current "abc123", new "abc123" and confirm "abc123", the present code starts a LoginTask and locks the form. The new code shows "New Password should be different from Current Password", sends nothing and leaves the fields enabled. With current "Abc123", new "abc123" and confirm "abc123", both versions send the request. A test should pin down both cases, and also check that a mismatched confirmation still shows the existing mismatch message even when new equals current.

The comment above the match check and the class header comment both describe which checks run, so I update them to mention the new check. The back button path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of ChangePasswordFragment, choosing its action from the type given at
- * construction. Type 0, the submit path, checks that all three password fields are filled and that
- * the new and confirmation entries match, and shows a long custom toast when either check fails.
- * When both pass, it hands the current and new passwords with the fragment's view model to a
+ * construction. Type 0, the submit path, checks that all three password fields are filled, that
+ * the new and confirmation entries match and that the new password differs from the current one,
+ * and shows a long custom toast when any check fails.
+ * When all pass, it hands the current and new passwords with the fragment's view model to a
  * LoginTask, shows the progress bar and disables the fields. Any other type runs the activity's
  * back action.
  */
@@ -61,9 +62,21 @@
                     toast.show();
                     return;
                 }
-                // String.equals makes the match exact and case-sensitive; the current password is
-                // never compared with the new one.
+                // String.equals makes the match exact and case-sensitive; once new and confirm
+                // match, the new password must also differ from the current one.
                 if (changePasswordFragment.getBinding().newPassword.getText().toString().equals(changePasswordFragment.getBinding().confirmPassword.getText().toString())) {
+                    if (changePasswordFragment.getBinding().newPassword.getText().toString().equals(changePasswordFragment.getBinding().currentPassword.getText().toString())) {
+                        Context requireContext3 = changePasswordFragment.requireContext();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
+                        ConstraintLayout constraintLayout3 = changePasswordFragment.getBinding().root;
+                        View inflateLayout3 = FragmentEffectUtils.inflateLayout(constraintLayout3, "getRoot(...)", requireContext3, R.layout.taost_layout, constraintLayout3, false);
+                        ((TextView) inflateLayout3.findViewById(R.id.toast_text)).setText("New Password should be different from Current Password");
+                        Toast toast3 = new Toast(requireContext3);
+                        toast3.setDuration(1);
+                        toast3.setView(inflateLayout3);
+                        toast3.show();
+                        return;
+                    }
                     PharmacyViewModel2 pharmacyViewModel2 = changePasswordFragment.viewModel;
                     if (pharmacyViewModel2 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
